The violation-cost approval screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the approved tab, the screen jumps back to the pending list. The pending tab also loses its count, such as 待审批(3), until the pending list reports again. After recreation the screen should show the same tab, with the matching list, that the user left. It should also keep the last known pending count on the tab. A fresh start should still open on the pending tab.

On every launch setUp does three things in a fixed order. It checks rb_approving before the change listener exists, it walks the fragments the support fragment manager restored, and then it always calls addOrShowFragment(approvingFrag). Nothing it reads depends on what the user had selected, and onCreate passes savedInstanceState only to super.onCreate. So the chosen tab is never carried over to the new instance. The same goes for onGetPendingCount: it writes the formatted count straight into rbApproving and keeps no copy.

Take a user on the approved tab who rotates the device. The fragment manager restores both fragments, and the loop finds the approved one not hidden, so mCurFrag becomes approvedFrag. The code has already checked rb_approving, and then calls addOrShowFragment(approvingFrag). That hides the approved fragment and shows the pending one. The user lands back on the pending list. Whether the radio group's own restored view state later re-checks rb_approved and fires the listener depends on how XRadioGroup saves and restores its buttons, which I would have to check. Either way the activity is not deciding this on purpose. At best the tab flips twice, and at worst the checked button and the visible list disagree.

The count label has a similar gap. A RadioButton does not normally keep its text across recreation, so 待审批(3) goes back to the layout's label. It stays there until the restored pending fragment happens to call onGetPendingCount again, which it probably does only after it reloads its data.

My fix is to make the activity own both values. I add two fields, mCheckedTabId, starting at R.id.rb_approving, and mPendingCount, starting at zero. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after binding and before setUp, because setUp is the only consumer. setUp keeps its signature since it overrides the base class. So passing values through fields is the natural route rather than a parameter.

One alternative would be to trust the radio group's restored checked state and read it in onPostCreate. I reject that because it depends on how XRadioGroup saves its children and on restore ordering that this file does not control. Another would be to infer the tab from whichever restored fragment is not hidden. But that fails when the process is restored before the approved fragment was ever added, and it couples the tab choice to fragment bookkeeping. An explicit int in the bundle is simple and deterministic.

The tab switch logic now lives in one private helper, showTab(int checkedId). It holds the same switch the lambda used to contain: create the fragment if needed, call addOrShowFragment, and ignore unknown ids. It also records the id in mCheckedTabId, so the saved value always matches what is shown. The listener becomes a one-line call to showTab, and setUp calls showTab for the initial tab. That removes the hardcoded addOrShowFragment(approvingFrag) and keeps one path for "show this tab" instead of two that could drift apart.

The restore loop needs a real fix too. Today only the approved branch sets mCurFrag when its fragment is not hidden, and a visible restored pending fragment is never recorded. Under the current lines that is harmless, because the code always ends by showing the pending fragment, and addOrShowFragment just calls show on it. Once setUp can restore straight to the approved tab, it would show the approved fragment while the visible pending fragment, not being mCurFrag, is never hidden. The two lists would overlap. So the loop records whichever of the two tab fragments is not hidden. It skips any other fragment type with a continue, so an unrelated fragment in the manager cannot become mCurFrag.

The ordering rule from the old comment still holds. The saved tab is checked before setOnCheckedChangeListener, so the check fires nothing, and showTab is called directly right after. I update that comment to say the saved tab is checked rather than the default one. Before checking, I normalise mCheckedTabId: anything other than R.id.rb_approved becomes R.id.rb_approving. That way an odd value in the bundle still lands on a real tab and never leaves the screen with no fragment. A fresh start has no bundle, so the field keeps its initial rb_approving and behaviour there is unchanged. The pending tab is checked and the pending fragment is added to fl_fleet_manager_container.

For the count, onGetPendingCount now stores count in mPendingCount before updating the label, and the formatting branches stay exactly as they are. In setUp, right after the pending fragment gets its listener, I call onGetPendingCount(mPendingCount) so the label shows the last known value. When the fragment reports a fresh number, it overwrites both the field and the text. On a fresh start mPendingCount is zero, which sets the plain 待审批 label, presumably what the layout already shows. A stale number only lasts until the fragment's next report, which is better than a blank count.

Walking the same rotation through the new lines: the bundle gives mCheckedTabId equal to rb_approved and, say, mPendingCount equal to 3. The loop sets approvingFrag and approvedFrag, and mCurFrag becomes the approved fragment because it is the visible one. onGetPendingCount(3) sets 待审批(3). The group checks rb_approved. showTab finds approvedFrag already present, and addOrShowFragment returns at once because it equals mCurFrag. The user sees the approved list with the approved button checked and the count intact.

The other direction also works. If the user was on the pending tab with no count reported, the bundle holds rb_approving and 0. The loop records the visible pending fragment as mCurFrag, and showTab(rb_approving) returns early in addOrShowFragment. The label reads 待审批. The restored hidden approved fragment stays hidden until the user taps its tab, and then showTab shows it with the usual hide-and-show transaction.

Storing a resource id in the bundle is fine here. The saved state is only read back by the same installed build, and the normalisation covers any surprise. I keep the key strings private, because nothing outside this activity reads them. No caller is affected. The activity component's inject method, the start intent built in getStartIntent and the onBackClick binding all keep their shapes. The header comment that says setUp always shows the pending tab becomes false, so I rewrite it to describe restoring the saved tab and count.

A test should recreate the activity through an activity scenario after selecting the approved tab. It should then assert that rb_approved is checked, that the approved fragment is visible and the pending one hidden, and that only one fragment is visible in the container. A second case should report a count of 3, recreate, and expect 待审批(3) on the pending tab before any new report. It should also check that a fresh launch still opens on the pending tab with the plain label.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen for violation-cost approvals, using a radio group to switch between a
  * pending list and an approved list. onCreate injects the presenter, binds the views, attaches the
- * presenter and then runs setUp. setUp reuses restored fragments, shows the pending tab and wires
- * up the tab listener. Switching tabs hides the current fragment and adds or shows the chosen one,
- * and mCurFrag tracks which is current. The pending fragment reports its count back through
- * onGetPendingCount, which updates the pending tab's label.
+ * presenter and then runs setUp. setUp reuses restored fragments, shows the tab that was selected
+ * before recreation (the pending tab on a fresh start) and wires up the tab listener. Switching
+ * tabs hides the current fragment and adds or shows the chosen one, and mCurFrag tracks which is
+ * current. The pending fragment reports its count back through onGetPendingCount, which updates
+ * the pending tab's label. The selected tab and the last count are kept in the saved instance
+ * state so recreation brings both back.
  */
 package com.galretix.servicecentre.ui.main.task.approval.violation;
 
@@ -39,6 +41,12 @@
 public class ViolationApprovalContainerActivity
     extends BaseActivity
     implements ViolationApprovalContainerMvpView, PendingApprovalCountListener {
+
+  /**
+   * Keys under which the selected tab and the last pending count are kept across recreation.
+   */
+  private static final String KEY_CHECKED_TAB = "checked_tab";
+  private static final String KEY_PENDING_COUNT = "pending_count";
 
   @Inject
   ViolationApprovalContainerMvpPresenter<ViolationApprovalContainerMvpView> mPresenter;
@@ -59,6 +67,15 @@
    * The fragment currently shown in the container, or null until addOrShowFragment first runs.
    */
   private Fragment mCurFrag;
+  /**
+   * The id of the checked tab button, saved and restored so recreation shows the same tab.
+   */
+  private int mCheckedTabId = R.id.rb_approving;
+  /**
+   * The last count reported by the pending fragment, saved and restored so the tab label keeps it
+   * until the fragment reports again.
+   */
+  private int mPendingCount;
 
 
   public static Intent getStartIntent(Context context) {
@@ -83,6 +100,11 @@
     // the bound views.
     getActivityComponent().inject(this);
     setUnBinder(ButterKnife.bind(this));
+    // The saved tab and count are read before setUp, which uses them.
+    if (savedInstanceState != null) {
+      mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_approving);
+      mPendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+    }
     mPresenter.onAttach(this);
     setUp();
   }
@@ -90,41 +112,56 @@
   @Override
   protected void setUp() {
     tvTitle.setText("违章费用审批");
-    // The default tab is checked before the change listener is set, so this check does not fire
-    // the listener. The pending fragment is shown directly below instead.
-    lApprovalTabGroup.check(R.id.rb_approving);
-    // Reuse tab fragments the fragment manager restored after recreation.
+    // Reuse tab fragments the fragment manager restored after recreation, and remember whichever
+    // of them is still visible so that showing the other tab hides it.
     for (Fragment f : getSupportFragmentManager().getFragments()) {
       if (f instanceof ViolationApprovingFragment) {
         approvingFrag = (ViolationApprovingFragment) f;
       } else if (f instanceof ViolationApprovedFragment) {
         approvedFrag = (ViolationApprovedFragment) f;
-        if (!f.isHidden()) mCurFrag = f;
+      } else {
+        continue;
       }
+      if (!f.isHidden()) mCurFrag = f;
     }
     if (null == approvingFrag) approvingFrag = ViolationApprovingFragment.newInstance();
     // Only the pending fragment gets this listener, so only it can update the tab's count label.
     approvingFrag.setPendingApprovalListener(this);
-    addOrShowFragment(approvingFrag);
-
-    lApprovalTabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-      switch (checkedId) {
-        case R.id.rb_approving: // 待审批
-          if (approvingFrag == null) {
-            approvingFrag = ViolationApprovingFragment.newInstance();
-          }
-          addOrShowFragment(approvingFrag);
-          break;
-        case R.id.rb_approved: // 已审批
-          if (approvedFrag == null) {
-            approvedFrag = ViolationApprovedFragment.newInstance();
-          }
-          addOrShowFragment(approvedFrag);
-          break;
-        default:
-          break;
-      }
-    });
+    // Put back the last known count until the pending fragment reports a new one.
+    onGetPendingCount(mPendingCount);
+
+    // The saved tab (the pending tab on a fresh start) is checked before the change listener is
+    // set, so this check does not fire the listener. Its fragment is shown directly below instead.
+    if (mCheckedTabId != R.id.rb_approved) mCheckedTabId = R.id.rb_approving;
+    lApprovalTabGroup.check(mCheckedTabId);
+    showTab(mCheckedTabId);
+
+    lApprovalTabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> showTab(checkedId));
+  }
+
+  /**
+   * Shows the fragment of the given tab button, creating it when first needed, and records the
+   * tab as the checked one. Unknown ids are ignored.
+   */
+  private void showTab(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_approving: // 待审批
+        if (approvingFrag == null) {
+          approvingFrag = ViolationApprovingFragment.newInstance();
+        }
+        mCheckedTabId = checkedId;
+        addOrShowFragment(approvingFrag);
+        break;
+      case R.id.rb_approved: // 已审批
+        if (approvedFrag == null) {
+          approvedFrag = ViolationApprovedFragment.newInstance();
+        }
+        mCheckedTabId = checkedId;
+        addOrShowFragment(approvedFrag);
+        break;
+      default:
+        break;
+    }
   }
 
   // 显示fragment
@@ -150,6 +187,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    outState.putInt(KEY_PENDING_COUNT, mPendingCount);
+  }
+
+  @Override
   protected void onDestroy() {
     mPresenter.onDetach();
     super.onDestroy();
@@ -163,7 +207,8 @@
   @Override
   public void onGetPendingCount(int count) {
     // For example, a count of 3 gives 待审批(3), while zero or a negative count restores the plain
-    // label.
+    // label. The count is kept so the label can be restored after recreation.
+    mPendingCount = count;
     if (count > 0) {
       rbApproving.setText(String.format(Locale.getDefault(),"待审批(%d)", count));
     } else {
